Opening the received-replies list can crash as soon as one reply comes back with a missing, empty or otherwise unparsable time. Both the replier's time and the thread author's time are parsed straight into a number when the row is bound, and any bad value throws out of the adapter. A single bad timestamp should not take down the list. A row with an unusable time should still show everything else, with that time left blank. Valid times, and surrounding whitespace around otherwise valid numbers, should still display in the current format.

Right now `convert` fills the two date views by handing `item.getDateline()` and `item.getTheme_dateline()` straight to `Long.parseLong`. It wraps the result in a `Date` and formats that with the shared `dateFormat` ("yyyy-MM-dd HH:mm"). The comment above those lines already admits the weakness: a null or non-numeric string throws `NumberFormatException` before the row finishes binding. Nothing in `convert` catches it, so the exception escapes the adapter's bind. That very probably brings down the whole list, and likely the screen hosting it, which is the reply list in the posts activity.

The cause is that two server-supplied strings are treated as trusted numbers. An empty string, a literal null, or a value padded with a space or newline is all it takes. Each of these is plausible in loosely typed JSON. None of them says anything about whether the rest of the row is usable. The user name, avatar, content and subject are all still fine, but they never get shown.

What I want is one small private method that turns a dateline string into display text and never throws. It treats null or blank input as "no time" and returns an empty string. It trims before parsing, so " 1500000000000 " still works. It catches `NumberFormatException` from `Long.parseLong` and returns an empty string for that too. Only a parsed value goes through `dateFormat.format(new Date(millis))`, exactly as today. Both date views then call this method, and the comment above them is rewritten to describe the new behaviour instead of the crash. I need `android.text.TextUtils` for `isEmpty`. It sits in the same Android text package the file already draws `Html` from, so that is one new import.

I prefer this to wrapping the whole body of `convert` in a try/catch. A broad catch would hide failures in unrelated bindings and could leave a row half-filled. It is also not clear which view would be left stale. I also prefer a shared method to duplicating a try/catch inline at both call sites. The two lines are symmetric, and the helper keeps them that way. I deliberately do not guess at other formats, such as seconds instead of milliseconds or formatted date strings. The class comment and the existing code both say these values are epoch milliseconds. Reinterpreting them would change what valid rows display today, and that is not what this fix is about.

One edge case matters more than it looks: view recycling. It might seem tidier to skip `setText` when the time is unusable. But `CommonAdapter` almost certainly reuses row views, so a skipped call would leave the previous row's date in the recycled `TextView`. That would show a believable but wrong time. Always calling `setText` with an empty string clears it. Negative numbers still parse and format as dates before 1970. That matches today's behaviour for such input, and I leave it alone. Values outside the long range throw `NumberFormatException` and so become blank rather than crashing.

Take two example inputs. Suppose `getDateline()` returns "1500000000000" and `getTheme_dateline()` returns "". Today the first view shows a mid-July 2017 time, the exact hour depending on the device time zone. Then the second call throws `NumberFormatException`, so the comment line, content and summary are never set and the bind fails. With the new method the first view shows the same text as before. The second shows nothing, and binding carries on through the HTML comment line, `tvContent` and `tvSummary`. Likewise, a dateline of "1500000000000\n" throws today but formats normally once trimmed.

Nothing else in the row changes. The header bindings, the `Html.fromHtml` comment line with its cached `user` nickname and repeated floor, and the content and subject assignments stay as they are. So do the constructor signature and the way the activity builds the adapter. The shared `dateFormat` field is still the only formatter, so valid times look identical.

A test should pin down the helper's mapping. Null, "", "   " and "abc" all give an empty string. "1500000000000" and the same value with surrounding whitespace give identical formatted text, and an overflowing value like "99999999999999999999" gives an empty string. At adapter level, binding an item whose theme dateline is null should complete and should still set the summary from `getTheme_subject`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.yifang.ui.YFImageView;
@@ -47,12 +48,13 @@
 
         civHeaderImage.setImageHttp(item.getUserInfo().getHeadImageUrl());
         tvUsername.setText(item.getUserInfo().getNickName());
-        // Both datelines go through Long.parseLong as milliseconds, so a null or non-numeric
-        // string throws NumberFormatException before the row finishes binding.
-        tvModifyDate.setText(dateFormat.format(new Date(Long.parseLong(item.getDateline()))));
+        // Both datelines are read as epoch milliseconds. A null, blank or non-numeric string
+        // leaves that date empty instead of stopping the row from binding; the text is always
+        // set so a recycled row never keeps an earlier date.
+        tvModifyDate.setText(formatDateline(item.getDateline()));
         civHeaderImage1.setImageHttp(item.getTheme_userInfo().getHeadImageUrl());
         tvUsername1.setText(item.getTheme_userInfo().getNickName());
-        tvModifyDate1.setText(dateFormat.format(new Date(Long.parseLong(item.getTheme_dateline()))));
+        tvModifyDate1.setText(formatDateline(item.getTheme_dateline()));
 
         // With no re-replied user the line reads as nickname, floor in 【】, colon, content.
         // Otherwise it reads nickname and floor, a reply marker with two spaces, the other user's
@@ -68,4 +70,24 @@
         tvSummary.setText(item.getTheme_subject());
     }
 
+    /**
+     * Formats an epoch-millisecond dateline with {@link #dateFormat}. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value yields an empty string rather than throwing, so
+     * one bad timestamp does not keep the rest of the row from showing.
+     */
+    private String formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline))
+            return "";
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0)
+            return "";
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
 }
